The wing layer always lets a client player's own elytra texture, and then their cape, take priority over the texture of the item in the chest slot. Nothing lets the code that builds the layer turn that off. Some setups want every pair of wings drawn with the texture for the equipped item, or want player elytra textures but not capes stretched onto the wings. The layer should allow each of these two player overrides to be switched off on its own. Layers built the way they are today must behave exactly as they do now.

Today render picks the wing texture in two separate arms. If the entity is a ClientPlayerEntity, it first checks isPlayerInfoSet and getLocationElytra and binds that texture. Failing that, it checks hasPlayerInfo, isCapeEnabled, getLocationCape and isWearing(PlayerModelPart.CAPE) and binds the cape. Only when both checks fail does it fall through to the per-item selection. That selection starts from defaultKey and swaps in altKey, secondaryKey, thirdKey, fallbackKey or lastKey when the stack's item is one of the five listed Items. When Settings.customTexturesEnabled() is true it then passes the result through ResourceLoader2.resolveFile. Every other entity goes straight to the same per-item selection, written out a second time.

The priority is fixed. Whoever builds the layer only passes in a Conf, and render has no way to tell that the player's textures should be ignored. So a player with an elytra texture always shows that texture, even when the item in the chest slot has its own distinct texture. The five item keys and the custom-texture resolver exist to make items look different. Any player whose info carries an elytra texture, or who is wearing an enabled cape that has a texture, silently overrides them. That is the gap. There is no knob, and the override cannot be added from outside without copying the whole layer.

I want two independent switches, one for the player's elytra texture and one for the cape. They are separate because they are separate concerns. An elytra texture is made for this model, while a cape texture is a fallback that only roughly fits the wings. Some setups will want the first and not the second. A single flag would force both on or off together, and the ordering in the code already treats them as two distinct steps.

The switches belong in the constructor as final fields. The layer already keeps its other configuration, delegate and pipeline, as final fields set at construction. A global setting like Settings.customTexturesEnabled() would also work, but it would affect every layer at once. It would also mean inventing a new setting that saved configuration might come to rely on, which I want to avoid. The existing one-argument constructor stays and delegates to a new three-argument one with both switches true, so every layer built today keeps the current priority.

The awkward part is that the per-item selection is already written out twice, once inside the player arm and once for other entities. If I put the flags into the existing if/else chain, a disabled elytra check would have to fall through to the cape check, and a disabled cape would fall through to the item selection. That either adds a third copy of the item block or tangles the conditions further. The cleaner shape is to separate the decision into two questions. First: does this player supply a texture, given the switches? Second: if not, which texture does the item get?

So I split the choice into two private helpers. getPlayerTexture takes the ClientPlayerEntity. It returns getLocationElytra() when useElytraTexture is on and the same conditions as today hold. Otherwise it returns getLocationCape() when useCapeTexture is on and the same cape conditions hold. Otherwise it returns null. getItemTexture takes the stack and holds the five-way selection and the resolver call exactly as they read now. It returns the key instead of binding it. That helper can be static because it reads only the static keys, Items, Settings and ResourceLoader2.

render then needs only a few lines. It starts with a null texture, and asks getPlayerTexture if the entity is a ClientPlayerEntity. If that yields null, it falls back to getItemTexture(stack) and binds the result once through delegate.bindTexture. The blend and colour setup before this block, and the matrix push, model posing and glint pass after it, stay as they are. Only the texture choice moves.

I keep the conditions in getPlayerTexture identical to the current ones, just prefixed with the flag, and in the same order of calls. With both switches on, getLocationElytra is still called once for the null test and again for the value, as today, and the cape path still calls isWearing last. That keeps any side effects or short-circuit behaviour of those getters where it is now. The type coming back from getLocationElytra and getLocationCape is probably NamespacedId, since both are handed to the same bindTexture as the item keys. That still has to be checked when compiling.

One subtlety is the null sentinel. getPlayerTexture only returns the player's texture after checking it is not null, so a null result reliably means no player texture. The item path may still produce null if ResourceLoader2.resolveFile returns null. Today that null is passed to bindTexture unchanged, and it still is, because the null test happens only before the item fallback, not after it. I do not want to quietly change what happens when the resolver returns nothing.

Take a concrete case. A client player has player info set and a non-null elytra location, and wears Items.ALT_ELYTRA, with custom textures disabled. Under the present code, and under the new code with the one-argument constructor, the bound texture is the player's getLocationElytra(). Built with useElytraTexture false and useCapeTexture true, if the player is also wearing an enabled cape with a non-null location, the bound texture becomes getLocationCape(). With both switches false it becomes altKey, which the present lines can never produce for this player.

For a non-player entity wearing Items.LAST_ELYTRA, the present code binds lastKey, or whatever resolveFile returns when custom textures are on. The new code takes the same route whatever the switches say, because getPlayerTexture is only consulted for ClientPlayerEntity. A stack whose item is a SpecialItem but none of the five listed items still gets defaultKey in both versions.

The header comment at the top describes the binding order as fixed for client players, so it has to mention that each player step can be switched off. The comments inside the old branches move with their logic into the helpers. The comment about the per-item selection sits above getItemTexture. The comment about non-client-player entities now sits above the fallback in render and also covers players whose textures are missing or disabled. The delegate field comment still holds, since every texture is still bound through it.

A test should pin down the matrix of switches against a client player. One case has an elytra texture and a cape, checking that both-on binds the elytra, elytra-off binds the cape, and both-off binds the item key. Another has only a cape and elytra-on, cape-off, which must bind the item key rather than nothing. A non-player entity must get the same key under every combination. The one-argument constructor must match the both-on results, and a resolver returning null must still reach bindTexture with null.

@@ -1,7 +1,8 @@
 /*
  * Draws a wing model on any entity whose chest slot holds a SpecialItem. First it binds a texture:
  * for a client player, the player's elytra texture is tried first, then the cape, then a per-item
- * texture. Any other entity always gets the per-item texture. Then it poses and renders the model
+ * texture. Either player step can be switched off when the layer is built, in which case it is
+ * skipped. Any other entity always gets the per-item texture. Then it poses and renders the model
  * inside a pushed matrix, adding an enchantment glint when the stack is enchanted. The six static
  * keys are filled once by the static block, and render only reads them.
  */
@@ -27,6 +28,15 @@
      * One model per layer. render sets its angles again on every call before drawing it.
      */
     private final ShieldModel4 pipeline;
+    /**
+     * Whether a client player's own elytra texture may replace the per-item texture.
+     */
+    private final boolean useElytraTexture;
+    /**
+     * Whether a client player's cape may replace the per-item texture when no elytra texture is
+     * used.
+     */
+    private final boolean useCapeTexture;
 
     static {
         // Decodes the packed texture names, chunk by chunk, in two passes with different keys
@@ -104,8 +114,18 @@
     }
 
     public ElytraLayer(final Conf delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * @param useElytraTexture false to always ignore a client player's own elytra texture
+     * @param useCapeTexture   false to always ignore a client player's cape
+     */
+    public ElytraLayer(final Conf delegate, final boolean useElytraTexture, final boolean useCapeTexture) {
         this.pipeline = new ShieldModel4();
         this.delegate = delegate;
+        this.useElytraTexture = useElytraTexture;
+        this.useCapeTexture = useCapeTexture;
     }
 
     @Override
@@ -119,55 +139,16 @@
         GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.enableBlend();
         GlStateManager.blendFunc(SourceFactor.ONE, DestFactor.ZERO);
+        NamespacedId texture = null;
         if (entity instanceof ClientPlayerEntity) {
-            final ClientPlayerEntity player = (ClientPlayerEntity) entity;
-            // A player's own elytra texture takes priority over both the cape and the item
-            // texture.
-            if (player.isPlayerInfoSet() && player.getLocationElytra() != null) {
-                this.delegate.bindTexture(player.getLocationElytra());
-            } else if (player.hasPlayerInfo() && player.isCapeEnabled() && player.getLocationCape() != null && player.isWearing(PlayerModelPart.CAPE)) {
-                this.delegate.bindTexture(player.getLocationCape());
-            } else {
-                // Keeps the default key when the item matches none of the five listed items.
-                NamespacedId texture = defaultKey;
-                if (stack.getItem() == Items.ALT_ELYTRA) {
-                    texture = altKey;
-                } else if (stack.getItem() == Items.SECONDARY_ELYTRA) {
-                    texture = secondaryKey;
-                } else if (stack.getItem() == Items.THIRD_ELYTRA) {
-                    texture = thirdKey;
-                } else if (stack.getItem() == Items.FALLBACK_ELYTRA) {
-                    texture = fallbackKey;
-                } else if (stack.getItem() == Items.LAST_ELYTRA) {
-                    texture = lastKey;
-                }
-                // When custom textures are enabled, the resolver receives the stack and the chosen
-                // key and may return a different texture.
-                if (Settings.customTexturesEnabled()) {
-                    texture = ResourceLoader2.resolveFile(stack, texture);
-                }
-                this.delegate.bindTexture(texture);
-            }
-        } else {
-            // Entities other than client players skip the elytra and cape checks and use the same
-            // per-item selection.
-            NamespacedId texture = defaultKey;
-            if (stack.getItem() == Items.ALT_ELYTRA) {
-                texture = altKey;
-            } else if (stack.getItem() == Items.SECONDARY_ELYTRA) {
-                texture = secondaryKey;
-            } else if (stack.getItem() == Items.THIRD_ELYTRA) {
-                texture = thirdKey;
-            } else if (stack.getItem() == Items.FALLBACK_ELYTRA) {
-                texture = fallbackKey;
-            } else if (stack.getItem() == Items.LAST_ELYTRA) {
-                texture = lastKey;
-            }
-            if (Settings.customTexturesEnabled()) {
-                texture = ResourceLoader2.resolveFile(stack, texture);
-            }
-            this.delegate.bindTexture(texture);
-        }
+            texture = this.getPlayerTexture((ClientPlayerEntity) entity);
+        }
+        // Entities other than client players, and players whose own textures are absent or
+        // switched off, use the per-item selection.
+        if (texture == null) {
+            texture = getItemTexture(stack);
+        }
+        this.delegate.bindTexture(texture);
         // Paired with popMatrix below, so the translation does not leak into later rendering.
         GlStateManager.pushMatrix();
         GlStateManager.translate(0.0f, 0.0f, 0.125f);
@@ -183,6 +164,46 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Returns the texture a client player supplies for the wings, or null when the player supplies
+     * none or the matching option is off. A player's own elytra texture takes priority over the
+     * cape.
+     */
+    private NamespacedId getPlayerTexture(final ClientPlayerEntity player) {
+        if (this.useElytraTexture && player.isPlayerInfoSet() && player.getLocationElytra() != null) {
+            return player.getLocationElytra();
+        }
+        if (this.useCapeTexture && player.hasPlayerInfo() && player.isCapeEnabled() && player.getLocationCape() != null && player.isWearing(PlayerModelPart.CAPE)) {
+            return player.getLocationCape();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the texture for the item in the chest slot. Keeps the default key when the item
+     * matches none of the five listed items.
+     */
+    private static NamespacedId getItemTexture(final ItemStack stack) {
+        NamespacedId texture = defaultKey;
+        if (stack.getItem() == Items.ALT_ELYTRA) {
+            texture = altKey;
+        } else if (stack.getItem() == Items.SECONDARY_ELYTRA) {
+            texture = secondaryKey;
+        } else if (stack.getItem() == Items.THIRD_ELYTRA) {
+            texture = thirdKey;
+        } else if (stack.getItem() == Items.FALLBACK_ELYTRA) {
+            texture = fallbackKey;
+        } else if (stack.getItem() == Items.LAST_ELYTRA) {
+            texture = lastKey;
+        }
+        // When custom textures are enabled, the resolver receives the stack and the chosen key
+        // and may return a different texture.
+        if (Settings.customTexturesEnabled()) {
+            texture = ResourceLoader2.resolveFile(stack, texture);
+        }
+        return texture;
+    }
+
     @Override
     public boolean isActive() {
         return false;
